The spending pie can only be operated by tapping a slice. Someone using a keyboard, a D-pad or switch access cannot focus it or move between categories. Left and right arrows should step through the slices and report each choice, just as a tap does.

Today the pie changes its selection only in onTouchEvent. An ACTION_UP inside the circle, following an ACTION_DOWN that the view claimed, maps the angle to an index, calls select and then selection.select. Nothing in the view makes it focusable, and it has no key handling. For keyboard or D-pad navigation the chart is therefore a dead area: focus skips it and the pulled-out slice can never move. The content description already points to the list below for values. Still, choosing a category through the chart itself is touch-only.

I want the pie to become focusable only when it actually draws slices. That mirrors the guard at the top of onTouchEvent, which ignores input when hidden or when report.total is 0. In those cases the placeholder circle has nothing to select, so focus should pass it by. Key handling goes in onKeyDown. KEYCODE_DPAD_RIGHT moves one slice forward, which is clockwise because slices are drawn clockwise in report order. KEYCODE_DPAD_LEFT moves one slice back. Each move goes through the same two calls as a completed tap: select(index) redraws and selection.select(index) notifies the owner. The owner therefore sees no difference between keys and taps. I leave up and down to the framework so focus can still leave the chart vertically in a scrolling screen. Every other key also falls through to super.onKeyDown.

Stepping wraps around, because the pie is a closed circle and stopping at an end would feel arbitrary. With three categories and slice 2 selected, right currently does nothing, and after this change it gives (2 + 1 + 3) % 3 = 0. Left from slice 0 gives (0 − 1 + 3) % 3 = 2. With one category the index stays 0, and select still accepts it. I also guard against an empty category list even when total is non-zero, so the modulo never divides by zero. The only new import is KeyEvent.

A test should pin three things. The view is not focusable when hidden or when the total is zero. Right from the last slice and left from the first both wrap. Each arrow press calls the Selection callback exactly once with the new index, while other keys return the superclass result and leave the selection alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,22 @@
         setContentDescription(hidden ? "Gráfico com valores e proporções ocultos."
             : report.total == 0 ? "Sem gastos neste mês."
             : "Gráfico de pizza dos gastos por categoria. Valores, percentuais e lançamentos disponíveis na lista abaixo.");
+        // Keyboard and D-pad users can step through the slices, but only when slices are drawn.
+        setFocusable(!hidden && report.total != 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = report.categories.size();
+        // Right moves clockwise to the next slice, left back to the previous one, wrapping around
+        // the circle. Up and down stay with the framework so focus can leave the chart.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+            : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        if (hidden || report.total == 0 || size == 0 || step == 0) return super.onKeyDown(keyCode, event);
+        int index = (selected + step + size) % size;
+        select(index);
+        selection.select(index);
+        return true;
     }
 
     /**
